A member center row can keep showing data that no longer applies when it is bound again. If the new header row has no memberCenterInfo, the header keeps the previous member's details. The member card area is made visible for a "Y" member, but is never hidden for the next one. A list row without a functionsList keeps the functions it showed before.

Every bind should decide the full state of these rows. A header without member info should be blank, with no card area and no working taps. A list row without functions should be empty.

The problem is in how ViewHolder.bind treats missing data. A RecyclerView holder is reused, so whatever one bind leaves on its views is the starting point of the next. The HEADER and LIST branches only write when there is something to write, so a row that has lost its data looks exactly like the row that had it.

The header shows this most clearly. Its whole body hangs off memberCenterFunction?.memberCenterInfo?.let, and the comment above that line admits that otherwise the views keep whatever they showed before. If the list is replaced by one whose first row has a null memberCenterInfo, a reused header still shows the old points, and the listener that opens MemberCardActivity is still attached. That is personal data of somebody who may no longer be the current member, so I want it gone rather than left to chance.

The second gap exists even when the info is present. The card area ll_ec_member_infor is set to View.VISIBLE when displayMemberCard equals "Y", and that if has no else. Suppose a header holder is bound to a member with "Y" and then to a member with "N". Under the present lines the first bind gives VISIBLE, the second touches nothing, and the second member sees a card entry that the data says should not be there. Under the new lines the second bind sets View.GONE.

The employee label right above it already does this properly. A member who passes neither isRegularEmployee nor isEmployee gets tvEmp hidden and tvEmpName cleared, precisely so that a recycled header shows no stale name. So the file already holds the principle I want, and only part of the header follows it.

The LIST branch has the same shape as the header, because functionsList is read through a safe call followed by let. When it is null, recycler_view keeps the MemberCeterTitleAdapter from the previous bind, so a recycled row can show the functions of a different row. Whether the model really allows a null functionsList still has to be checked, but the safe call suggests that it does, and handling it costs a few lines.

One way out would be to reset every view at the top of bind and then fill in what is present. I don't like that for the header: with valid info each rebind would hide the card and the employee label and then show them again. It would also be easy to forget the reset when a new field is added. An explicit choice between a filled header and a cleared one states both outcomes side by side.

Another way would be to hide the whole header row when there is no info. That changes the screen much more than the problem calls for, and the row may carry decoration that should stay. Setting the texts to empty strings keeps the row in place and only removes what belongs to a member.

So I read memberCenterInfo into a local val and branch on null. The null side calls a private clearHeader, and the other side keeps the existing filling code. A local val also lets the compiler smart-cast it, so the card check can use memCenterInfor directly instead of going back through memberCenterFunction with two not-null assertions.

Clearing and filling must agree about the employee label and the card area, so each of those gets one small private function that both paths call. For the label I first work out the text: employee_member_active when isRegularEmployee is true, otherwise employee_member when isEmployee is true, otherwise null. The order of the checks stays, so a member who passes both still gets the active label. A null label hides tvEmp and empties tvEmpName, and a null partnerName still becomes an empty string when a label is shown.

clearHeader also has to remove the click listeners. The card listener is set just below the card visibility, and the ones on iv_member_infor, ll_member_infor_left and ll_member_infor_right are probably set further down in the same block. If only the texts were blanked, the empty areas would still open pages when tapped. Passing null to setOnClickListener removes each one, and the next bind with member info attaches them again through the filling code.

Take a concrete sequence for the header: first a member with memberPoint 1200, displayMemberCard "Y" and isEmployee true, then a row with memberCenterInfo null. After the first bind tv_bonus_point shows the formatted 1200, the card area is VISIBLE and tvEmp is VISIBLE. Today the second bind changes none of that. With the new branch tv_bonus_point becomes "", both the card area and tvEmp become GONE, and tapping the card text does nothing.

For list rows the null case sets recycler_view's adapter to null, which detaches the old rows. The other case still creates a MemberCeterTitleAdapter for the row's own list, so normal rows behave as before. An empty but non-null functionsList already goes through that path and needs no special treatment.

Two effects on a fresh holder deserve attention. A header that is first bound without info used to show whatever text its layout defines, and it now shows blanks, which is what I want for a member that is not known. A first bind with "N" now sets GONE explicitly, whereas before it kept the layout's own visibility. That is probably already hidden, but if the layout uses invisible to reserve the space, the header would become shorter, so this has to be checked in the layout. MemberFragment creates the adapter and hands it lists through setMemberCenterFunction, and nothing in those calls has to change.

A test should bind the same holder twice, because a single bind passes today in most cases. It should cover "Y" followed by "N" for the card area, member info followed by null for the texts, label and listeners, and null followed by info to show that the header recovers completely. For a list row it should bind a non-null functionsList and then null, and expect the nested adapter to be null. It is also worth pinning that a member passing both employee checks still gets the active label.

@@ -3,9 +3,10 @@
  * row types. The type comes from the row's position and its marquee data: the first row is the
  * header, the last is the bottom row and the rows between are lists. Any row whose marquee list is
  * non-empty becomes a marquee row instead. onCreateViewHolder inflates the layout for the type,
- * ViewHolder looks up that layout's views, and bind fills them in. Header clicks open the member
- * card screen or web pages, while bottom-row clicks are handed to the onLogoutClick and
- * onChtBindingClick callbacks that the owner assigns.
+ * ViewHolder looks up that layout's views, and bind fills them in. Header and list rows whose data
+ * is missing are cleared, so a reused holder never shows what an earlier row left behind. Header
+ * clicks open the member card screen or web pages, while bottom-row clicks are handed to the
+ * onLogoutClick and onChtBindingClick callbacks that the owner assigns.
  */
 package com.lorsara.salse.views.member.adapter
 
@@ -143,15 +144,20 @@
 
         /**
          * Sets texts, visibility and click listeners for one row. Each call replaces the listeners
-         * set on the holder's views by earlier calls.
+         * set on the holder's views by earlier calls. A header without memberCenterInfo and a list
+         * row without functionsList are emptied, because the holder may have shown another row
+         * before.
          */
         fun bind(memberCenterFunction: MemberCenterFunction, viewType: Int) {
             Utility.toLog(TAG, "viewType =" + viewType, true)
             when (viewType) {
                 HEADER -> {
-                    // The header is filled only when memberCenterInfo is present; otherwise its
-                    // views keep whatever they showed before.
-                    memberCenterFunction?.memberCenterInfo?.let { memCenterInfor ->
+                    // The header is filled only when memberCenterInfo is present; otherwise it is
+                    // cleared, so the details of an earlier member do not stay on screen.
+                    val memCenterInfor = memberCenterFunction.memberCenterInfo
+                    if (memCenterInfor == null) {
+                        clearHeader()
+                    } else {
                         tv_bonus_point!!.text = Utility.setThousandths(memCenterInfor.memberPoint)
                         // The coupon count is shown as a plain number, while the points are
                         // formatted with thousands separators by Utility.setThousandths.
@@ -161,31 +167,19 @@
                         //會員設定
                         val sharedPreferencesUtil = SharedPreferencesUtil(mContext!!)
                         // The regular-employee check runs first, so a member who passes both
-                        // checks sees the active label. A null partnerName shows as an empty
-                        // string.
-                        if (sharedPreferencesUtil.isRegularEmployee()) {
-                            tvEmp?.visibility = View.VISIBLE
-                            tvEmp?.text = mContext!!.getString(R.string.employee_member_active)
-                            tvEmpName?.text = memCenterInfor.partnerName ?: ""
-                        } else {
-                            if (sharedPreferencesUtil.isEmployee()) {
-                                tvEmp?.visibility = View.VISIBLE
-                                tvEmp?.text = mContext!!.getString(R.string.employee_member)
-                                tvEmpName?.text = memCenterInfor.partnerName ?: ""
-
-                            } else {
-                                // Members who are not employees get the label hidden and the name
-                                // cleared, so a recycled header shows no stale name.
-                                tvEmp?.visibility = View.GONE
-                                tvEmpName?.text = ""
-                            }
+                        // checks sees the active label. Members who are not employees have no
+                        // label.
+                        val employeeLabel = when {
+                            sharedPreferencesUtil.isRegularEmployee() ->
+                                mContext.getString(R.string.employee_member_active)
+                            sharedPreferencesUtil.isEmployee() ->
+                                mContext.getString(R.string.employee_member)
+                            else -> null
                         }
+                        setEmployeeLabel(employeeLabel, memCenterInfor.partnerName)
 
                         // View畫面顯示
-                        if (memberCenterFunction!!.memberCenterInfo!!.displayMemberCard.equals("Y")) {
-                            //layout 顯示
-                            ll_ec_member_infor!!.visibility = View.VISIBLE
-                        }
+                        setMemberCardShown(memCenterInfor.displayMemberCard.equals("Y"))
                         // Opens MemberCardActivity from the stored context.
                         tv_ec_member_infor!!.setOnClickListener {
                             //跳轉到電子會員證
@@ -229,9 +223,15 @@
                     }
                 }
                 // The row's functionsList is shown in a nested RecyclerView, using a fresh
-                // MemberCeterTitleAdapter and a vertical LinearLayoutManager on each bind.
+                // MemberCeterTitleAdapter and a vertical LinearLayoutManager on each bind that has
+                // a list.
                 LIST -> {
-                    memberCenterFunction?.functionsList?.let { list ->
+                    val list = memberCenterFunction.functionsList
+                    if (list == null) {
+                        // Detaches the adapter of the row this holder showed before, so its
+                        // functions do not appear under this row.
+                        recycler_view!!.adapter = null
+                    } else {
                         val adapter = MemberCeterTitleAdapter(activity, mContext, list)
                         recycler_view!!.adapter = adapter
                         // The layout manager is built from the application-wide context held in
@@ -270,6 +270,48 @@
                 }
             }
         }
+
+        /**
+         * Empties a header that has no member to show: blank texts, no employee label, no member
+         * card area and no click listeners. The next bind with memberCenterInfo sets them again.
+         */
+        private fun clearHeader() {
+            tv_bonus_point!!.text = ""
+            tv_coupon_nm!!.text = ""
+            tv_member_name?.text = ""
+            setEmployeeLabel(null, null)
+            setMemberCardShown(false)
+
+            // Without a member the header areas must not open any page.
+            tv_ec_member_infor!!.setOnClickListener(null)
+            iv_member_infor!!.setOnClickListener(null)
+            ll_member_infor_left!!.setOnClickListener(null)
+            ll_member_infor_right!!.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the employee label and the partner name. A null label hides the label and clears
+         * the name; a null partnerName next to a label shows as an empty string.
+         */
+        private fun setEmployeeLabel(label: CharSequence?, partnerName: CharSequence?) {
+            if (label == null) {
+                tvEmp?.visibility = View.GONE
+                tvEmpName?.text = ""
+            } else {
+                tvEmp?.visibility = View.VISIBLE
+                tvEmp?.text = label
+                tvEmpName?.text = partnerName ?: ""
+            }
+        }
+
+        /**
+         * Sets the member card area both ways, so a reused header does not keep it from an earlier
+         * member.
+         */
+        private fun setMemberCardShown(shown: Boolean) {
+            //layout 顯示
+            ll_ec_member_infor!!.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -351,7 +393,8 @@
 
     /**
      * Replaces the whole list and redraws every row. Row types are recomputed from the new
-     * positions and marquee data.
+     * positions and marquee data. Header and list rows that have no data in the new list are
+     * cleared and do not keep the values of the old one.
      */
     fun setMemberCenterFunction(memberCenterFunctions: ArrayList<MemberCenterFunction>) {
         this.memberCenterFunctions = memberCenterFunctions
